Listeners that subscribe to the administrator message feed after a message has arrived never see it. They only get messages that come in after they register. A screen opened after a server push therefore stays empty until the next push. Subscribers should be able to ask, when they register, to receive the most recent administrator text straight away. Existing subscriptions should keep behaving exactly as they do now.

Today the IM listener checks whether the sender equals "administrator". If it does, it hands msg.getTextElem().getText() to each entry in listeners, in the order they were added, and then forgets the text. addListener only puts a listener into the list once and never delivers anything itself. So the feed is purely live. A subscriber that registers after a push has no way to learn what the last pushed text was. The parser set up by init registers through the one-argument addListener just after the IM event listener is added, so it is unaffected. A UI component that subscribes later, though, probably wants the current state and not just future changes.

The smallest fitting answer is to remember the last administrator text in the manager and let a subscriber opt into an immediate replay when it registers. I keep the one-argument addListener exactly as it is, so the existing subscription from the parser gets no surprise delivery. I add a two-argument form taking a replayLast flag. Making replay the default would change what current callers get. A separate "get last message" accessor would force every subscriber to stitch the read and the subscription together itself, and could race with a message arriving in between. The stored field is volatile because the IM callback thread and the thread calling addListener may differ.

The recording happens inside the existing administrator branch and is guarded by msg.getTextElem() != null. The loop keeps calling msg.getTextElem().getText() exactly as before, so an administrator message without a text element behaves the same way it does today. Only administrator messages update the stored text. The statistics upload for non-paying users is untouched and records nothing. In the new method, the replay fires only if the listener was not already in the list. Re-registering an existing listener with replayLast true must not deliver the same text to it twice. A null stored text, meaning nothing has arrived yet or the element carried no text, is not replayed. An empty string that the administrator actually sent is replayed as-is, because it is what other listeners received.

Take an example. "administrator" sends "maintenance at 22:00" while no UI listener exists. Later a listener registers. Under the present lines it receives nothing until the next administrator message. With the new form and replayLast true, its onMessage is called once with "maintenance at 22:00" during registration. A message "hi" from sender "user1" changes nothing in either case: it is not forwarded and not stored. Registering with replayLast false, or through the one-argument addListener, receives nothing on registration, exactly as now.

A test should pin four things. A late listener registered with replay gets exactly the last administrator text once. Messages from other senders do not overwrite it. A listener that is already registered is not replayed to. The one-argument addListener still delivers nothing at registration time.

@@ -57,6 +57,10 @@
             // Only messages whose sender ID equals "administrator" exactly are forwarded, as raw
             // text, to each listener in the order they were added.
             if ("administrator".equals(msg.getSender())) {
+                // Remember the latest administrator text so late subscribers can ask for a replay.
+                if (msg.getTextElem() != null) {
+                    lastAdminMessage = msg.getTextElem().getText();
+                }
                 for (InstanceMessageListener listener : listeners) {
                     listener.onMessage(msg.getTextElem().getText());
                 }
@@ -77,9 +81,28 @@
      */
     List<InstanceMessageListener> listeners = new ArrayList<>();
 
+    /**
+     * Text of the most recent administrator message, or null if none has arrived yet. Written by
+     * the IM callback and read by addListener, which may run on different threads.
+     */
+    private volatile String lastAdminMessage;
+
     public void addListener(InstanceMessageListener listener) {
         if (!listeners.contains(listener)) {
             listeners.add(listener);
+        }
+    }
+
+    /**
+     * Subscribes like addListener. When replayLast is true and the listener was not yet
+     * subscribed, it immediately receives the most recent administrator text, if there is one.
+     */
+    public void addListener(InstanceMessageListener listener, boolean replayLast) {
+        boolean added = !listeners.contains(listener);
+        addListener(listener);
+        String last = lastAdminMessage;
+        if (added && replayLast && last != null) {
+            listener.onMessage(last);
         }
     }
 
